The circular image view can only show a bare cropped circle. Profile pictures often need a coloured ring around them so they stand out from the background, and today a screen can only fake this with a second shape view stacked behind, which gets misaligned when padding or size changes. The view itself should be able to draw an optional ring of a chosen width and colour around the image, set from code. The image should shrink to sit inside the ring rather than be covered by it. Without a ring set, drawing must look exactly as it does now.

Right now `onDraw` works out one circle: `radius` is half the smaller of the padded width and height, and the centre sits in the middle of the padded area. The bitmap shader gets scaled so the bitmap's shorter side equals `2f * radius`, gets centred on (cx, cy), and one `drawCircle` call with `mBitmapPaint` fills that disc. Nothing else is drawn, so the view cannot show a ring. Any border has to come from another view placed behind or over this one, and that only lines up if both views happen to have the same size and padding.

I want the ring to be part of this view's own geometry. It should take its width from the outer edge of the existing circle, and the image should fill what is left. That means the outer size of the view doesn't change when a ring is turned on. The picture just gets smaller inside it. I prefer this to painting a stroke on top of the unchanged image circle. A stroke on top would hide part of the face, and since a stroke is centred on its path, half of it would fall outside the padded area.

The state is two things. One is `mBorderWidth` in pixels, with 0 by default meaning no ring. The other is a second `Paint`, `mBorderPaint`, whose colour is the ring colour. `Paint` starts out opaque black, so that is the default colour, and `getBorderColor` can just read it back from the paint. The public API is `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`, all set from code. There is no XML attribute, because that would need a styleable declaration the view doesn't have. Each setter calls `invalidate()` only when the value actually changes. `setBorderWidth` clamps negative values to 0 so the radius maths never grows the image past the view.

In `onDraw`, after the centre is computed, I take `border = Math.min(mBorderWidth, radius)` and `imageRadius = radius - border`. The shader scale now uses `2f * imageRadius`, so the image still covers its own circle edge to edge, the same centerCrop behaviour as before, only on a smaller disc. The ring is drawn with `Paint.Style.STROKE`, a stroke width of `border`, and a path radius of `radius - border / 2f`. A centred stroke of that width then covers exactly the band from `imageRadius` to `radius`. The style and stroke width are set right before drawing, which keeps the setters trivial and makes sure the stroke matches the clamped value for the current size.

Edge cases. When the ring is at least as wide as the radius, `border` becomes `radius` and `imageRadius` becomes 0. The image drawing is skipped in that case, because a zero scale would give the shader a singular matrix. The ring then has path radius `radius / 2` and stroke width `radius`, which fills the whole disc in the ring colour. With `mBorderWidth` at 0, `border` is 0 and `imageRadius` equals `radius`. The ring branch is skipped and the image is scaled and drawn exactly as today, so current users such as the main activity's profile image see no change. The ring is still drawn only when there is a drawable, because the early returns at the top of `onDraw` stay where they are. An empty view stays empty. I'll state that in the setter's doc so nobody expects a ring placeholder.

Example: a 100×80 view with no padding and a 200×100 bitmap. Today `radius` is 40, scale is 80/100 = 0.8, the shader is translated by (50 − 80, 40 − 40) = (−30, 0), and a disc of radius 40 is drawn. With a border width of 4, `imageRadius` is 36, scale is 72/100 = 0.72, and the translation is (50 − 72, 40 − 36) = (−22, 4). The image disc has radius 36, and a 4 px stroke at radius 38 covers 36 to 40. The outer edge stays at 40, just as before.

The class comment promises only the cropped circle, so I'll add a sentence about the optional ring and how it shrinks the image. The scaling comment in `onDraw` has to say it covers the image circle's diameter rather than the circle's.

A test should pin down three things. First, with border width 0, the rendered pixels match the current output. Second, with a border, a pixel just inside the outer edge has the border colour, and a pixel at the centre comes from the bitmap. Third, a border larger than the radius gives a solid disc of the border colour with no crash. It should also check that negative widths read back as 0.

@@ -16,6 +16,8 @@
 /**
  * ImageView that shows its drawable cropped to the largest circle that fits the view, centred.
  * The image is scaled to cover the circle (like centerCrop), whatever the scale type.
+ * An optional ring of a given width and colour can be drawn around the image; it takes its width
+ * from the outer edge of the circle and the image shrinks to fit inside it.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -26,6 +28,11 @@
      */
     private Drawable mShaderSource;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn around the image; 0 draws no ring.
+     */
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +44,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image, inside the view's circle.
+     * The image shrinks to stay inside the ring. 0 (the default) draws no ring; negative values
+     * count as 0. The ring is only drawn while the view has an image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. Defaults to opaque black.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -62,14 +100,24 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes its width from the outer edge of the circle; the image fills what is left.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
 
-        // Scales the bitmap so its shorter side covers the circle's diameter, then centres it.
-        float scale = (2f * radius) / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
-        mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
+        if (imageRadius > 0) {
+            // Scales the bitmap so its shorter side covers the image circle's diameter, then centres it.
+            float scale = (2f * imageRadius) / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
+            mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
 
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
